On current phones with emulated primary storage the storage test usually cannot find a removable SD card. The search relies only on a fixed list of guessed mount points under /mnt, /sdcard and a couple of /storage paths. Modern devices mount cards at volume-specific locations such as /storage/1234-ABCD, which no guessed path matches. The card then goes unreported, and its free space is never checked against the minimum. On API 19 and later, the test should first use the secondary storage volumes the system itself reports. The guessed paths should stay as the fallback.

Today runTest decides where external space comes from. On API 11 and later, if Environment.isExternalStorageEmulated() is true, it calls findSdCardSpaceInfo. That method walks the array returned by getSdCardPaths: the parameter paths if any are given, otherwise defaultSdCardPaths. It skips the primary storage path, empty strings and anything isPrimaryExternalStorage resolves to the primary. It takes the first path that exists and gives a non-null SpaceInfo. If nothing qualifies it returns null. runTest then treats that as a missing card: externalFailed is false and the summary holds only the internal part.

The weakness is that the whole search is guesswork over fixed mount points. Since API 19 the platform tells an app where every shared storage volume lives through Context.getExternalFilesDirs. Since API 23 removable cards sit at names derived from the volume id, like /storage/1234-ABCD. No entry of the default list can match such a name, because the name differs per card. On exactly the devices where the emulated branch is taken, the test quietly reports "no SD card" even when one is inserted. That is a false success for the external check.

Take a concrete case. The primary is /storage/emulated/0 and a card is mounted at /storage/1234-ABCD. The loop tries /mnt/extSdCard, /mnt/sdcard and so on. /mnt/sdcard probably exists as a link to the emulated primary. Whether it is skipped depends on the canonical path matching the EXTERNAL_STORAGE variable, which is probably not always the case. In the best case, nothing on the list leads to the card and findSdCardSpaceInfo returns null. In the worse case, a link to the emulated primary is measured and reported as the card. Either way the real card is never measured.

With the new behaviour, the same device makes getExternalFilesDirs(null) return two entries. One is the app directory under /storage/emulated/0/Android/data/ and one is under /storage/1234-ABCD/Android/data/. The first entry is always the primary, so it is dropped. The second entry yields the volume root /storage/1234-ABCD. It is neither the primary path nor canonically the primary. Its state is mounted, so it is measured, and that SpaceInfo becomes the external reading. The candidate list is then not consulted at all.

I measure the app-specific directory itself, not the volume root. Since API 19 the app may always read its own directory on every volume without any storage permission. Reading the volume root may need permission or may be blocked, depending on the release. StatFs reports the numbers of the whole file system the path lives on, so both paths give the same free and total space. The root is derived only for logging and for the comparisons against the primary path. It comes from cutting the path at the "/Android/data/" segment. If that segment is missing, the path is used unchanged, which is harmless.

A volume that is reported but not mounted has to be skipped, or StatFs may give zeros or throw. getExternalFilesDirs already returns null entries for unavailable volumes, and those are filtered out. I also check the per-path storage state. On API 21 and later that is Environment.getExternalStorageState(File). On API 19 and 20 it is the older Environment.getStorageState(File), which is deprecated from 21 on, hence the version switch and @SuppressWarnings("deprecation"). As in getExternalSpaceInfo, both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count, since measuring free space needs no writing. The IllegalArgumentException guard around StatFs is kept for the same reason as in the candidate loop.

The helpers use APIs above what the rest of the file assumes, since the file still branches on API 11. So they carry @TargetApi, and findSdCardSpaceInfo calls the volume search only behind a SDK_INT >= 19 check. android.annotation.TargetApi joins the existing SuppressLint import. java.util.ArrayList and List are needed for collecting the secondary directories.

I considered simply adding more guesses to defaultSdCardPaths, such as /storage/sdcard1 or /storage/extSdCard. That fixes nothing for volume-id names and keeps growing a list whose order already matters. It would also change which candidate wins on devices where the list works today. I also considered a reflective StorageManager volume list. That relies on hidden API, while getExternalFilesDirs is public and stable from 19 on. Newer StorageVolume APIs would distinguish SD cards from USB drives, but they need API 24. The file's style is plain version checks against public platform calls, so getExternalFilesDirs fits best.

One consequence is that a USB OTG drive reported as a secondary volume would be measured as the "SD card". On API 19 to 23 there is no clean public way to tell them apart. Such a drive is removable external storage the user attached, so measuring it is still reasonable. If no secondary volume qualifies, the behaviour falls back to exactly today's loop. Devices where the guessed paths work keep working, and the parameter paths stay effective as a fallback.

Discovery runs before the parameter paths even when the parameters provide some. The parameter paths are still guesses about where a card might be mounted. The system's own answer is more reliable, and a server-supplied list written for older devices should not hide a card the platform reports. What the parameters carry, and how validateParameters treats them, does not change.

The non-emulated branch stays as it is. There getExternalSpaceInfo reads the primary external storage, which on those devices is the card itself. The API 11 guard in runTest also stays. Only the comment there changes, to say that the search now starts with the reported volumes.

Comments that become wrong have to be mended. The file header says the emulated branch "probes candidate SD-card paths". The class javadoc says the paths searched come from the parameters or the default list. The runTest comment speaks only of candidate paths. The javadoc of findSdCardSpaceInfo describes only the candidate loop. All four now mention the volume search first. The "SD card not found" debug line still fires only when both stages fail, because the early return happens only with a non-null result. A separate debug line marks the fallback to candidate paths.

Callers see no change in types or results beyond a card being found more often. SpaceTest$Result is still built from the same two SpaceInfo values, so the result activity reading SpaceTest$Result gets the same shape of data. A null external reading still means no card, and the summary format is unchanged.

A test should pin down a few cases. Entry zero of getExternalFilesDirs is never used even when it is the only entry, so the search falls back to the paths. A null secondary entry is skipped. A secondary entry whose state is not mounted is skipped. The root derivation turns a path like /storage/1234-ABCD/Android/data/x/files into /storage/1234-ABCD and leaves a path without the segment alone. When a secondary volume measures successfully, the candidate list is not consulted. When none does, the old behaviour holds. Below API 19 the volume search must not run at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a pass/fail check of free storage. runTest reads internal space from the data directory,
  * then picks where to look for external space: on API 11 and later with emulated primary storage
- * it probes candidate SD-card paths, otherwise it reads the primary external storage when mounted.
+ * it looks for an SD card, first among the secondary volumes the system reports (API 19 and later)
+ * and then among candidate paths, otherwise it reads the primary external storage when mounted.
  * Either reading is compared with the thresholds in SpaceTest$Parameters, which validateParameters
  * checks before a run. Both readings go into a SpaceTest$Result, and a localized percentage
  * summary becomes the result message.
@@ -9,6 +10,7 @@
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.space;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -28,14 +30,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DiagnosticTest;
 import unnamed.SpaceValidator;
 
 /**
  * Compares the free space of the internal storage and of an SD card with the minimums
- * given in the test parameters. The paths searched for an SD card come from the
- * parameters; if none are given, a default list is used.
+ * given in the test parameters. On API 19 and later the SD card is first looked for among
+ * the secondary storage volumes the system reports for this app; only when none of them
+ * can be measured are candidate paths searched. Those paths come from the parameters;
+ * if none are given, a default list is used.
  */
 public class SpaceTest extends DiagnosticTest {
     
@@ -71,6 +77,12 @@
             "/storage/removable/sdcard1"
        };
     
+    /**
+     * Segment that starts the app-specific part of a path returned by getExternalFilesDirs; the
+     * part before it is the root of the storage volume.
+     */
+    private static final String APP_SPECIFIC_DIR_SEGMENT = "/Android/data/";
+    
     @Override
     protected void validateParameters(final TestParameters parameters) throws InvalidTestParametersException {
     	// The internal minimum is a percentage and is vetted by SpaceValidator; the external
@@ -87,8 +99,8 @@
         final SpaceInfo internal = getInternalSpaceInfo();
         final SpaceInfo external;
         // Emulated primary storage is not a separate card, so a real SD card is searched for among
-        // the candidate paths; before API 11 the check cannot be made and primary external storage
-        // is used.
+        // the secondary volumes the system reports and then among the candidate paths; before
+        // API 11 the check cannot be made and primary external storage is used.
         if (Build.VERSION.SDK_INT >= 11 && Environment.isExternalStorageEmulated()) {
             DebugLog.debug("external storage is emulated");
             external = findSdCardSpaceInfo();
@@ -175,10 +187,20 @@
     }
     
     /**
-     * Returns the SpaceInfo of the first candidate path that is not the primary external storage,
-     * not empty, exists and reports a non-zero size, or null if none qualifies.
+     * Returns the SpaceInfo of the first secondary storage volume the system reports (API 19 and
+     * later) that is mounted and reports a non-zero size; failing that, of the first candidate path
+     * that is not the primary external storage, not empty, exists and reports a non-zero size, or
+     * null if none qualifies.
      */
     private SpaceInfo findSdCardSpaceInfo() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            SpaceInfo volumeInfo = findSecondaryVolumeSpaceInfo();
+            if (volumeInfo != null) {
+                return volumeInfo;
+            }
+            DebugLog.debug("no secondary storage volume measured, falling back to candidate paths");
+        }
+        
         SpaceInfo result = null;
         String[] paths = getSdCardPaths();
         
@@ -216,6 +238,82 @@
     }
     
     /**
+     * Measures the secondary storage volumes the system reports for this app and returns the
+     * SpaceInfo of the first one that is mounted and reports a non-zero size, or null if there is
+     * none. The app-specific directory itself is measured, not the volume root, because that
+     * directory is readable without any storage permission and lies on the same file system.
+     */
+    @TargetApi(19)
+    private SpaceInfo findSecondaryVolumeSpaceInfo() {
+        String externalStorageDir = Environment.getExternalStorageDirectory().getPath();
+        
+        for (File dir : getSecondaryAppDirs()) {
+            String root = getVolumeRoot(dir);
+            DebugLog.debug("secondary storage volume: " + root);
+            
+            if (root.equals(externalStorageDir) || isPrimaryExternalStorage(root) || !isMountedVolume(dir))
+                continue;
+            
+            SpaceInfo info;
+            try {
+                info = getSpaceInfo(dir.getPath());
+            }
+            catch (IllegalArgumentException e) {
+                info = null;
+            }
+            
+            if (info != null) {
+                DebugLog.debug("found sd card by storage volume: " + root);
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the app-specific directories on secondary volumes. The first entry of
+     * getExternalFilesDirs is always the primary storage and is left out; entries of volumes that
+     * are not available are null and are left out too.
+     */
+    @TargetApi(19)
+    private List<File> getSecondaryAppDirs() {
+        List<File> result = new ArrayList<File>();
+        File[] dirs = getContext().getExternalFilesDirs(null);
+        if (dirs == null)
+            return result;
+        
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null)
+                result.add(dirs[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Cuts the app-specific part off a directory returned by getExternalFilesDirs, so that a
+     * directory under "/storage/1234-ABCD/Android/data/" gives "/storage/1234-ABCD". A path
+     * without that part is returned unchanged.
+     */
+    private String getVolumeRoot(final File appDir) {
+        String path = appDir.getPath();
+        int index = path.indexOf(APP_SPECIFIC_DIR_SEGMENT);
+        return index > 0 ? path.substring(0, index) : path;
+    }
+    
+    /**
+     * Tells whether the volume holding the directory is mounted; read-only mounts count, as in
+     * getExternalSpaceInfo. The per-path state query was replaced in API 21.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("deprecation")
+    private boolean isMountedVolume(final File dir) {
+        String state = Build.VERSION.SDK_INT >= 21
+                ? Environment.getExternalStorageState(dir)
+                : Environment.getStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
      * A null or empty array in the parameters falls back to the default list, so the search always
      * has candidates.
      */
